When the current page is removed and its back page was never created, or it has no back page, the router sets no current page and reports that no page is left. This happens even when other pages are still alive. Key events and untargeted broadcast codes reach the pages in the page map's unspecified order, so which page sees a key first is arbitrary. The router should remember the order in which pages were shown. It should fall back to the most recently shown remaining page, offer keys and events newest first, and let callers read that history through getPageHistory.

Today the router knows only two things about navigation: which page is current and the single backTarget class each page carries. Once a page stops being current, nothing records that it was ever shown or when. Three behaviours suffer from this.

The first is destroyPage. When the removed page is the current one, it looks up pages.get(removingPage.backTarget). It sets currentPage to that result, or to null when there is no backTarget. If the back page was never created, pages.get also gives null. In both cases currentPage ends up null, the later check fires stackListener.onNoPageLeft, and the switchPage call for a replacement is skipped. Take pages A (no backTarget), B (backTarget A) and C (backTarget D, which was never created), shown in that order. destroyPage(C) leaves currentPage null and reports that no page is left, while A and B are still in the map. With a visit history, the same call should hand the screen to B, the most recently shown page that still exists. It then calls switchPage(B, A) as the existing replacement path already does.

The second is dispatchKey. Its own comment admits that it walks pages.entrySet() in ConcurrentHashMap order, which is unspecified. Usually only one page is visible, but any visible page other than the current one could get handleBackKey before the current page. The third is the untargeted branch of handleIntent. It delivers to currentPage first and then to the others in that same unspecified order. An order by recency fits both. The page the user saw most recently reacts first, and the page they saw before that reacts next.

I keep a private list of page classes, oldest first. Each class appears at most once. switchPage moves the class to the newest end at the very point where it assigns currentPage = fragment. Every path that makes a page current goes through there, including closePage, the back request in handleIntent and the replacement step in destroyPage. A disabled page returns before that line, so it is never recorded by being ignored. A page created only to fetch the back title, through getOrCreatePage(fragment.backTarget), is not recorded either, because it never became current. That is the meaning I want: a history of visits, not of creations.

I thought about an ordered map in place of the ConcurrentHashMap for pages. The field is public and other parts of the program use it directly. MessageDispatchTask calls pages.containsKey, for example. Changing its type or meaning is riskier than a separate private list. A LinkedHashMap with access order would also reorder on every get, and getOrCreatePage and destroyPage do plenty of those. A separate list that only switchPage moves is easier to reason about.

The list is guarded by synchronizing on itself. switchPage and destroyPage re-post themselves to the main looper, and broadcasts from LocalBroadcastManager probably arrive there too. The lock only costs a little, and it keeps getPageHistory safe to call from any thread. getPageHistory returns a copy with the newest class first, so a caller can keep it without seeing later changes or holding the lock.

For the fallback in destroyPage I still prefer the explicit back page when it exists. Only a missing back page, or a back page that is the removed page itself, sends the choice to the newest visited page. That page must still be in the map, must not be the removed page, and must not be disabled. I skip disabled pages because switchPage would ignore them. That would leave currentPage pointing at a page that never went through the showing steps. If nothing qualifies, currentPage stays null and onNoPageLeft fires as before. A root page with no backTarget also falls back now, to whatever was shown before it. A blank screen with live pages behind it serves nobody, and the task asks for exactly this.

The removed class also has to leave the history, or later fallbacks and orderings would name a page that is gone. I drop it right after pages.remove(target), inside the branch that runs only when the class was in the map. The fallback search skips the removed page explicitly, so the order of these two steps within destroyPage does not matter.

The ordering helper, pagesByRecency, walks the history from newest to oldest and keeps only classes still present in pages. It then appends any created page that never became current, in map order, so no page that used to get keys or events is left out. The list is small, a handful of pages at most, so contains on an ArrayList costs little. In handleIntent I read currentPage into a local once. The first delivery and the later skip then compare against the same page even if onEvent changes the current page.

In dispatchKey the current page is normally the newest entry in the history, so it gets the key first. The replacement in destroyPage also goes through switchPage and is recorded, so this holds after a removal too. The per-page checks stay as they are. The page must be non-null, visible, and must consume the key, and the first page that consumes it returns true.

Behaviour that callers see changes in three places. After a removal, the current page can now be a previously shown page instead of null, and onNoPageLeft fires less often. Visible pages receive keys newest first. Pages other than the current one receive untargeted codes in recency order. For example, PlayerService sending code 9 to Main with pages A, B, C shown in that order and C current now gives onEvent(9, empty Bundle) to C, then B, then A. Targeted intents, the back request, postMessage and the return values are untouched. The Iterator import stays, since nothing requires removing it.

The comments need updating where they become false. That covers the class header's description of broadcast delivery, the dispatchKey Javadoc about map order, the handleIntent comment and the destroyPage comment that promises null when the back page was never created.

A test should pin down four things. First, in the A, B, C scenario above, destroyPage(C) makes B current and onNoPageLeft does not fire. Second, with a disabled B, the same removal picks A. Third, after removing every page, getPageHistory is empty and onNoPageLeft fires. Fourth, showing A, B, A gives a history of A then B, each once, with the newest first.

@@ -4,7 +4,7 @@
  * main thread are re-posted to the main looper through uiHandler. Other components reach the
  * router through local broadcasts whose extras carry a code, a Bundle and a target class;
  * handleIntent either switches to the target, delivers the code to that page alone, or delivers it
- * to every created page with the current page first.
+ * to every created page with the current page first and the rest newest visit first.
  */
 package com.qualarix.xscript;
 
@@ -18,8 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,11 @@
      */
     private final Set<Class<? extends BaseFragment>> disabledPages = Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends BaseFragment>, Boolean>());
     private final IntentReceiver receiver = new IntentReceiver(this);
+    /**
+     * Classes of the pages that have become current through switchPage, oldest first and each at
+     * most once; destroyPage drops a class when its page leaves the map.
+     */
+    private final List<Class<? extends BaseFragment>> history = new ArrayList<Class<? extends BaseFragment>>();
 
     /**
      * The receiver's action uses this object's runtime class name, while sendIntent and sendBackTo
@@ -72,6 +79,74 @@
             return;
         }
         page.onEvent(code, args);
+    }
+
+    /**
+     * Moves pageClass to the newest end of the history.
+     */
+    private void recordVisit(Class<? extends BaseFragment> pageClass) {
+        synchronized (history) {
+            history.remove(pageClass);
+            history.add(pageClass);
+        }
+    }
+
+    private void forgetVisit(Class<? extends BaseFragment> pageClass) {
+        synchronized (history) {
+            history.remove(pageClass);
+        }
+    }
+
+    /**
+     * Returns the created pages newest visit first; pages that were created but never became
+     * current follow in the map's iteration order.
+     */
+    private List<BaseFragment> pagesByRecency() {
+        List<BaseFragment> ordered = new ArrayList<BaseFragment>();
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                BaseFragment page = pages.get(history.get(i));
+                if (page != null && !ordered.contains(page)) {
+                    ordered.add(page);
+                }
+            }
+        }
+        for (BaseFragment page : pages.values()) {
+            if (!ordered.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Newest visited page that is still created, is not the excluded page and is not disabled, or
+     * null when there is none.
+     */
+    private BaseFragment latestVisitedPage(BaseFragment excluded) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Class<? extends BaseFragment> pageClass = history.get(i);
+                BaseFragment page = pages.get(pageClass);
+                if (page != null && page != excluded && !disabledPages.contains(pageClass)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classes of the pages that have been current, most recent first, as a copy the caller may
+     * keep.
+     */
+    public final List<Class<? extends BaseFragment>> getPageHistory() {
+        List<Class<? extends BaseFragment>> copy;
+        synchronized (history) {
+            copy = new ArrayList<Class<? extends BaseFragment>>(history);
+        }
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -238,6 +313,8 @@
             lifecycleListener.onPageHidden(current);
         }
         currentPage = fragment;
+        // Every page that becomes current moves to the newest end of the history.
+        recordVisit(fragmentClass);
     }
 
     /**
@@ -309,14 +386,14 @@
             return true;
         }
 
-        // An untargeted code reaches the current page first and then every other page, and false
-        // is returned anyway; for example, sendEvent with code 7 gives the current page onEvent(7,
-        // empty Bundle) before the rest get it.
-        dispatchToPage(currentPage, code, args);
-
-        for (Map.Entry<Class<? extends BaseFragment>, BaseFragment> entry : pages.entrySet()) {
-            BaseFragment page = entry.getValue();
-            if (page != currentPage) {
+        // An untargeted code reaches the current page first and then every other page, most
+        // recently shown first, and false is returned anyway; for example, sendEvent with code 7
+        // gives the current page onEvent(7, empty Bundle) before the rest get it.
+        BaseFragment current = currentPage;
+        dispatchToPage(current, code, args);
+
+        for (BaseFragment page : pagesByRecency()) {
+            if (page != current) {
                 dispatchToPage(page, code, args);
             }
         }
@@ -325,13 +402,11 @@
     }
 
     /**
-     * Offers the key to visible pages in the map's iteration order, which ConcurrentHashMap leaves
-     * unspecified, and stops at the first page that consumes it.
+     * Offers the key to visible pages, the most recently shown first, and stops at the first page
+     * that consumes it; created pages that were never current come last in the map's order.
      */
     public final boolean dispatchKey(KeyEvent event) {
-        Iterator<Map.Entry<Class<? extends BaseFragment>, BaseFragment>> iterator = pages.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BaseFragment page = iterator.next().getValue();
+        for (BaseFragment page : pagesByRecency()) {
             if (page != null && page.isVisible() && page.handleBackKey(event)) {
                 return true;
             }
@@ -361,14 +436,15 @@
             BaseFragment removingPage = getOrCreatePage(target);
             if (removingPage != null) {
                 BaseFragment current = currentPage;
-                // Removing the current page hands currentPage to its back page, or to null when no
-                // back page is set or it was never created.
+                // Removing the current page hands currentPage to its back page; when no back page
+                // is set or it was never created, the most recently shown remaining page that is
+                // not disabled takes over, and null is left only when there is none.
                 if (current != null && current == removingPage) {
-                    if (removingPage.backTarget != null) {
-                        currentPage = pages.get(removingPage.backTarget);
-                    } else {
-                        currentPage = null;
+                    BaseFragment backPage = removingPage.backTarget != null ? pages.get(removingPage.backTarget) : null;
+                    if (backPage == null || backPage == removingPage) {
+                        backPage = latestVisitedPage(removingPage);
                     }
+                    currentPage = backPage;
                 }
                 BaseFragment newCurrent = currentPage;
                 if (newCurrent != null) {
@@ -391,6 +467,7 @@
             synchronized (PageRouter.class) {
                 pages.remove(target);
             }
+            forgetVisit(target);
         }
         // Also fires when target was not in the map and no page is current.
         if (currentPage == null && stackListener != null) {
